The battery text in the collected device details says "unplugged" for some devices that are connected to power, for example on a weak USB port or shortly after the charger goes in. That misleads anyone reading the report. A device on external power should be reported as "charging" and only one running on its battery as "unplugged", with the wording and format unchanged.

The status word currently comes from `bm.isCharging` alone: true gives "charging", false gives "unplugged". Those two are not opposites. The platform documents `isCharging` as meaning that the device is plugged in with enough power for the level to go up, or that the battery is full. A false value therefore says only that the battery is not considered to be gaining charge. A phone on a weak USB port, or one whose level has not started to rise since it was connected, can return false with the cable in, and the text then claims something about the cable that was never checked.

The platform states the cable fact directly in the battery-changed broadcast, whose `EXTRA_PLUGGED` value is 0 on battery and non-zero for a power source. That broadcast is sticky, so calling `registerReceiver` with a null receiver hands back the latest one and leaves nothing registered to clean up. This suits a function that takes a `Context` and answers on the spot. I put the lookup in a small private helper, `isPluggedIn`, so the status expression keeps its shape. The file needs imports for `Intent` and `IntentFilter`.

I considered a third word for "connected but not gaining charge". It would be more precise, but the metadata model passes this string on as `deviceBattery`, and whatever reads it later probably expects the two existing words. Keeping them means "charging" stands for being on external power, even when a weak supply barely holds the level. That is a little loose, but much closer to the truth than "unplugged", and a comment should say so.

Take a capacity of 55 on a weak port, with `isCharging` false and `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB`. Today the result is "unplugged, 55%"; with the plug state deciding, it becomes "charging, 55%". With capacity 80, `isCharging` true and a non-zero plug value, both give "charging, 80%". With the cable out, `isCharging` false and a plug value of 0, both give "unplugged" and the percentage. If the two sources ever disagree the other way, with `isCharging` true and a plug value of 0, the answer changes to "unplugged", which is right because the word describes the cable.

The broadcast can be missing, since `registerReceiver` may return null, and the extra could be absent too. I read both as -1 and fall back to `bm.isCharging` there, so a device without this information gets the answer it gets today. Tests should pin down the weak-port case, a plug value of 0, and the null broadcast with `isCharging` both true and false. They should compare the whole string, so that the comma, space and percent sign are held fixed as well.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.util.DisplayMetrics
@@ -85,13 +87,30 @@
                 return ""
             }
 
-            val status = if (bm.isCharging) {
+            // "charging" stands for being on external power, even if a weak supply does not raise
+            // the battery level.
+            val status = if (isPluggedIn(context, bm)) {
                 "charging"
             } else {
                 "unplugged"
             }
-            // For example, capacity 80 while charging gives "charging, 80%".
+            // For example, capacity 80 on external power gives "charging, 80%".
             return "$status, $batPct%"
+        }
+
+        /**
+         * Tells whether the device is connected to a power source. BatteryManager.isCharging alone
+         * does not answer this, because it can be false while a charger is connected.
+         */
+        private fun isPluggedIn(context: Context, bm: BatteryManager): Boolean {
+            // The battery broadcast is sticky, so a null receiver returns the latest one and
+            // registers nothing.
+            val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+
+            // 0 means running on battery. A negative value means the plug state is unknown, so the
+            // charging flag decides.
+            return if (plugged < 0) bm.isCharging else plugged != 0
         }
 
         fun getAppName(context: Context): String {
